When the template folder has no readable system_log file, or the file lacks an array the command needs, video creation fails without any notice. The failure is only logged, and the user is left on a percentage that never moves. It should fail visibly, the same way a failed run already does.

Today `systemLog` stays null when no matching file parses. `startCreation` still calls `buildAndRunCommand`, whose first `systemLog.getJSONArray("images")` throws. The `catch (Throwable e)` around the whole build only logs the stack trace under `JSONParser>>>`. The same happens for a template that parses but lacks, say, the `c` array: a JSONException is logged and nothing else happens. In both cases `runFfmpeg` is never reached, so neither of its callbacks fires. The activity stays open with an empty `percentageView` and no way forward.

The ffmpeg failure handler already sets the pattern for this screen. It shows the "VIDEO NOT CREATED..." toast and calls `finish()`. I want both template failures to end the same way, so the user sees one consistent message. I check for a missing template explicitly in `startCreation`, before building. That gives a log line naming `sourcePath`, which says more than a NullPointerException stack trace does. The build's catch also shows the toast and finishes, to cover templates that are present but malformed. I keep the existing log call in that catch so nothing is lost. I could instead have `onPostExecute` decide, but `startCreation` is where the build is gated already, next to the `videoCreated` check.

Some cases need care. When `videoCreated` is already true, nothing changes: the null check sits inside that branch. The `runFfmpeg` call sits inside the same try, but it catches its own exceptions, so a started run never reaches the new toast. The Javadoc on `systemLog` says the build "throws inside its try and only logs", which stops being true, so it needs rewording. A test should point `folder_path` at a folder without a system_log file and assert that the activity is finishing. The existing test with a valid template should still read a duration of 2 and a "N %" percentage.

Example one: a folder with only a background video. Today it logs an NPE and stays open. After the fix it logs "No readable system_log file in <path>", toasts and closes. Example two: a template missing `b`. Today it logs a JSONException and stays open. After the fix it logs the same exception, then toasts and closes.

@@ -73,7 +73,7 @@
     public File logDir;
     /**
      * Parsed JSON file. It stays null if no matching file is found or parsing fails, and
-     * buildAndRunCommand then throws inside its try and only logs.
+     * startCreation then reports the failure and closes the screen without building a command.
      */
     public JSONObject systemLog;
     public int imageCount;
@@ -414,16 +414,26 @@
 
             onCommandReady();
         } catch (Throwable e) {
+            // A template missing an expected array or field leaves no command to run, so the
+            // screen closes the same way as a failed run instead of waiting at its percentage.
             Log.e("JSONParser>>>", Log.getStackTraceString(e));
+            Toast.makeText(getApplicationContext(), "VIDEO NOT CREATED...", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
      * Skips the build once a video has been created. It clears the watermark flag so the b array
-     * is used.
+     * is used. When no system_log file could be parsed it reports the failure and closes instead.
      */
     public void startCreation() {
         if (!videoCreated) {
+            if (systemLog == null) {
+                Log.e("JSONParser>>>", "No readable system_log file in " + sourcePath);
+                Toast.makeText(getApplicationContext(), "VIDEO NOT CREATED...", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             useWatermark = false;
             buildAndRunCommand();
         }
